Fixed-width strings in the ISO image writer can only be filled up with zero bytes. ISO 9660 identifier fields are meant to be padded with spaces, and a caller has no way to ask for that short of padding the string itself. Let callers choose the padding character for such a field, in both single-byte and unicode mode. Existing calls must keep writing exactly the bytes they write today.

writeFixedString cuts the string to the field width, writes it, and hands whatever remains to writeZeros. The padding value is therefore fixed at zero in both branches. ISO 9660 wants its identifier fields filled with spaces, so a caller who needs a conforming field has to lengthen the string before passing it in, and must also know that in unicode mode a field of 32 bytes holds only 16 characters. That arithmetic already lives in this method, so the choice of padding belongs here too.

I keep the three-argument method and let it delegate to a four-argument form with '\0' as the padding. Switching the existing method to spaces would be shorter, but it would alter the images produced now: PrimaryVolumeDescriptor writes the volume name through writeFixedString(volumeName, 32, isUnicode()), and that output should not move without a decision at the call site. A boolean for "use spaces" would also work, but the call already ends in one boolean, and a second beside it reads badly. A char says what goes into the field.

The unit of padding is the delicate part. In unicode mode each char takes two big-endian bytes, so a space has to go out as 00 20, not as two bytes of 20. I count the padding in characters: length / 2 - s.length() in the unicode branch and length - s.length() in the other. The odd-length check comes first, so the halving loses nothing. A small private helper turns that count into output. For '\0' it still goes through writeZeros, with the count doubled in unicode mode, which gives the same number of zero bytes as the present expression length - 2 * s.length(). Any other character is written one at a time, which is fine for fields this short.

Take "ABC" with length 8. In single-byte mode the present code writes 41 42 43 and five zero bytes; the three-argument call still does, while passing ' ' gives 41 42 43 20 20 20 20 20. In unicode mode the present result is 00 41 00 42 00 43 00 00, and with ' ' the last pair becomes 00 20. A string that fills or exceeds the field leaves a padding count of zero, so "ABC" with length 2 in single-byte mode is 41 42 whatever the padding character is.

In single-byte mode only the low byte of the padding character is kept, just as writeBytes does for the string itself, and I say so in the comment. A test should pin down the four outputs for "ABC" at length 8, the truncated case, and that an odd length in unicode mode is still rejected through both forms. It should also compare the three-argument call with an explicit '\0', since that equality is what protects existing images.

@@ -36,11 +36,20 @@
     }
 
     /**
-     * Pads or truncates s to exactly length bytes. In unicode mode each char takes two big-endian
-     * bytes, so "ABC" with length 8 gives 6 name bytes plus 2 zeros, and an odd length is
-     * rejected.
+     * Zero-pads or truncates s to exactly length bytes. In unicode mode each char takes two
+     * big-endian bytes, so "ABC" with length 8 gives 6 name bytes plus 2 zeros, and an odd length
+     * is rejected.
      */
     public void writeFixedString(String s, int length, boolean unicode) throws IOException {
+        writeFixedString(s, length, unicode, '\0');
+    }
+
+    /**
+     * Same, but fills the rest of the field with padding, for example the spaces that ISO 9660
+     * identifiers use. In unicode mode each padding char takes two bytes as well, otherwise only
+     * its low byte is written.
+     */
+    public void writeFixedString(String s, int length, boolean unicode, char padding) throws IOException {
         if (unicode) {
             if (length % 2 > 0) {
                 throw new IllegalArgumentException("length must be even.");
@@ -49,13 +58,13 @@
                 s = s.substring(0, length / 2);
             }
             this.writeChars(s);
-            writeZeros(length - 2 * s.length());
+            writePadding(length / 2 - s.length(), true, padding);
         } else {
             if (s.length() > length) {
                 s = s.substring(0, length);
             }
             this.writeBytes(s);
-            writeZeros(length - s.length());
+            writePadding(length - s.length(), false, padding);
         }
     }
 
@@ -82,6 +91,23 @@
     public void writeShortBoth(int s) throws IOException {
         writeShortLE(s);
         writeShort(s);
+    }
+
+    /**
+     * Writes count padding characters, of two bytes each in unicode mode and one byte otherwise.
+     */
+    private void writePadding(int count, boolean unicode, char padding) throws IOException {
+        if (padding == '\0') {
+            writeZeros(unicode ? 2 * count : count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (unicode) {
+                writeChar(padding);
+            } else {
+                writeByte(padding);
+            }
+        }
     }
 
     public void writeZeros(final int n) throws IOException {
